The money shown on the screen after a payment can be wrong. Payment rows drop the kopecks, so a fine paid at 1499.99 appears as 1499 ₽. The outstanding fines total loses precision when it is large, and can even appear in exponent notation. People compare these figures with their bank statement, so amounts should be correct to the kopeck, with whole sums shown without decimals.

There are two separate formatting mistakes here. In the payment rows, `product.cost.toInt()` and `product.price.toInt()` cut off the fraction, so the row understates what was paid. In the fines tab, the sum is computed as a Double but then printed with `totalSum.toFloat().toString()`. A Float holds only about seven significant digits, and its `toString` switches to exponent notation from ten million upwards. It also appends ".0" to whole totals, which looks odd for money.

With the present lines, a product with cost 1499.99 gives "1499 ₽". A product with price 1000.80 and cost 1000.30 is worse: the row shows "1000 ₽" as both the amount and the original amount, so the discount appears to be nothing. A fines total of 1234567.89 gives "1234567.9", and a total of exactly 10000000 gives "1.0E7". With the new lines these become "1499.99 ₽", then "1000.30 ₽" against "1000.80 ₽", then "1234567.89" and "10000000".

I want one rule for both places, so I put it in a private `formatAmount` that rounds to two digits and leaves out the fraction when it is zero. Removing only the `toFloat()` call would not be enough, because a Double sum can carry binary noise such as 0.30000000000000004, and Double also prints large values with an exponent. Rounding the rows to whole roubles would still disagree with the amount charged. `String.format` with two decimals would need an explicit locale to keep the dot and would put ".00" on every whole sum. `BigDecimal`, which this class already uses, gives plain notation with a dot regardless of locale.

The helper takes a `Number` and builds the `BigDecimal` from its `toString()`. That matters if `cost` or `price` is a Float: widening 1499.99f to Double first would expose its binary error, while its own decimal text is already the intended value. Reading the text also copes with exponent notation, because `BigDecimal` parses "1.0E7" correctly. Half a kopeck rounds up. Null fine sums still count as zero, and the original amount still appears only when the price is greater than the cost. Whole payment amounts such as 2000 keep their present text, "2000 ₽".

Callers will notice that `totalAmount` changes for ordinary values too: 1000 becomes "1000" instead of "1000.0", and 1750.5 becomes "1750.50". It remains a plain decimal with a dot, so anything that parses it should probably still work, but I should check how the tab view and the row view consume these strings. The comments describing truncation and the Float output have to change as well. Tests should pin a whole amount, a fractional one, a fraction with a trailing zero, a total of ten million or more, and a price and cost that differ only in kopecks.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -124,15 +125,16 @@
 
         // 1. Unpaid fines
         if (!checkAllFinesPaid()) {
-            // Null sums count as zero, and the Double total is printed through Float. For example,
-            // 500 and 1250.5 give "1750.5", while a total of exactly 1000 gives "1000.0".
+            // Null sums count as zero, and the Double total is rounded to kopecks by formatAmount.
+            // For example, 500 and 1250.5 give "1750.50", while a total of exactly 1000 gives
+            // "1000".
             val allFines = FineData.getAllOutstanding()
             val totalSum = allFines.sumOf { it.sum?.toDouble() ?: 0.0 }
             tabs.add(
                 UnpaidFinesTab(
                     id = "unpaid_fines_tab",
                     finesCount = allFines.size,
-                    totalAmount = totalSum.toFloat().toString()
+                    totalAmount = formatAmount(totalSum)
                 )
             )
         }
@@ -518,8 +520,8 @@
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
         val currentDate = dateFormat.format(Date())
 
-        // Null products give an empty list. The amounts are truncated by toInt: cost 1499.99 shows
-        // "1499 ₽", and price 2000 with cost 1000 adds an original amount of "2000 ₽". A null
+        // Null products give an empty list. The amounts keep their kopecks: cost 1499.99 shows
+        // "1499.99 ₽", and price 2000 with cost 1000 adds an original amount of "2000 ₽". A null
         // fine_id gives uin "" and the id "pending_null".
         payOrder.order.products?.forEach { product ->
             val vehicleNumber = extractVehicleNumber(product)
@@ -527,8 +529,8 @@
                 PaymentInfo(
                     product.fine_id ?: "",
                     date = currentDate,
-                    amount = "${product.cost.toInt()} ₽",
-                    originalAmount = if (product.price > product.cost) "${product.price.toInt()} ₽" else null,
+                    amount = "${formatAmount(product.cost)} ₽",
+                    originalAmount = if (product.price > product.cost) "${formatAmount(product.price)} ₽" else null,
                     vehicleNumber = vehicleNumber,
                     uin = product.fine_id ?: "",
                     orderProductId = "pending_${product.fine_id}" // Resolved to real ID from the receipts list
@@ -544,6 +546,18 @@
 
         // Fetch real order_product_id values from the receipts list
         fetchOrderProductIds(payOrder.order.order_id)
+    }
+
+    /**
+     * Formats a rouble amount for display, rounded to kopecks and never in exponent notation.
+     * Whole amounts have no fraction: 1000.0 gives "1000", while 1750.5 gives "1750.50".
+     */
+    private fun formatAmount(amount: Number): String {
+        // Going through toString keeps the decimal value of a Float, which widening to Double
+        // would distort.
+        val rounded = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        val hasKopecks = rounded.remainder(BigDecimal.ONE).signum() != 0
+        return if (hasKopecks) rounded.toPlainString() else rounded.setScale(0).toPlainString()
     }
 
     /**
